The search filter editor stores the minimum and maximum age exactly as it receives them. If a screen passes the bounds the wrong way round, for example a minimum of 40 and a maximum of 25, the saved filter describes a range that no profile can fall into. The search then comes back empty with no hint of why. Saving should always store a usable age range, with the smaller value as the minimum and the larger as the maximum. There should also be a way to write only the two age bounds with the same ordering, so code that writes those keys directly can switch to it.

Right now `save` turns `minAge` into text for `S_F_MIA` and `maxAge` into text for `S_F_MAA`, one put after another, and nothing connects the two values. Other parameters get handling: a null `distance` falls back to the default distance id so `S_F_WI` always holds something valid. The age pair gets none, so whatever order the caller uses is what gets stored.

That is a problem because the two keys are only meaningful together. The settings reader probably treats them as a closed interval. With `S_F_MIA` above `S_F_MAA` the interval is empty, and every search built from it matches nobody. The bounds probably come from two independent pickers in the spinner adapters, and those pass values through to `save` without checking them against each other. A user can set the lower picker above the upper one, and the stored filter then quietly hides every profile.

There are three ways to handle an inverted pair: reject it with an exception, collapse it to a single age, or swap it. Throwing would move a crash into UI code that calls `save` straight from an adapter, for an input that is only an ordering mistake. Collapsing to one age throws away one of the two values the user picked. Swapping keeps both chosen values and produces the range the user almost certainly meant, so I store `Math.min` of the two under `S_F_MIA` and `Math.max` under `S_F_MAA`. Equal bounds pass through untouched, and a pair already in order is stored exactly as today.

The ordering lives in one public method, `setAgeRange`, and `save` calls it in place of its two separate puts. That keeps a single copy of the rule. It also gives the filter controller something to move to: today it writes `S_F_MAA` and `S_F_MIA` itself through `editor.store`, so it bypasses any rule this class enforces. I leave those call sites alone. They still compile and still write what they write now, and moving them over is a separate step. The write order inside `save` does not change: `S_F_NU` first, then `S_F_MIA`, then `S_F_MAA`, then the rest. The existing remark that earlier keys stay stored if a later put throws is still accurate. The class comment says each setter writes a single key, which `setAgeRange` makes false, so I reword it. I also add a sentence to the `save` javadoc about the ordering.

Two examples. A call of `save(50, 40, 25, 1, 0, distance, 170, 3)` currently leaves `S_F_MIA` as "40" and `S_F_MAA` as "25". With the change it leaves "25" and "40", and every other key holds the same text as before. A call with `minAge` 30 and `maxAge` 30 stores "30" under both keys either way. A direct `setAgeRange(60, 18)` stores "18" and "60".

Edge cases: negative ages or values outside whatever the pickers allow are not something this change takes on. It fixes the relative order of the bounds, not their absolute limits. `Math.min` and `Math.max` on ints cannot overflow. The ints are still turned into text the same way, through `String.valueOf` wrapped in a `StringBuilder`, so the stored format the reader parses stays identical.

A test should use a fake `CountingCache` that records the events it receives. It should check that `save` with an inverted pair produces `S_F_MIA` and `S_F_MAA` holding the smaller and larger value, and that an ordered pair and an equal pair come through unchanged. It should check that the sequence of keys put by `save` is still the same eight keys in the same order. It should also cover `setAgeRange` alone writing exactly those two keys and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Writes search filters into a CountingCache as string Events, under the keys that SearchSettings
- * reads. save writes eight entries in one call, while each setter writes a single key. setListener
- * passes a callback to the store's count call.
+ * reads. save writes eight entries in one call, while each setter writes a single key, except
+ * setAgeRange, which writes both age bounds. The age bounds are always stored lowest first, so
+ * S_F_MIA never ends up above S_F_MAA. setListener passes a callback to the store's count call.
  */
 package com.dratanor.prefs;
 
@@ -24,11 +25,13 @@
      * The last parameter, count, is stored under S_F_FI, which SearchSettings reads back as the
      * filter index. Each put is separate, so if one throws, the keys written before it stay
      * stored.
+     *
+     * minAge and maxAge may arrive in either order: the smaller one is stored under S_F_MIA and
+     * the larger one under S_F_MAA, the same as setAgeRange does.
      */
     public final void save(int userLimit, int minAge, int maxAge, int gender, int ageOption, SearchDistance distance, int height, int count) {
         this.store.put(new Event("S_F_NU", new StringBuilder(String.valueOf(userLimit)).toString()));
-        this.store.put(new Event("S_F_MIA", new StringBuilder(String.valueOf(minAge)).toString()));
-        this.store.put(new Event("S_F_MAA", new StringBuilder(String.valueOf(maxAge)).toString()));
+        setAgeRange(minAge, maxAge);
         this.store.put(new Event("S_F_GE", new StringBuilder(String.valueOf(gender)).toString()));
         this.store.put(new Event("S_F_AO", new StringBuilder(String.valueOf(ageOption)).toString()));
         CountingCache countingCache = this.store;
@@ -39,6 +42,18 @@
         countingCache.put(new Event(str, stringBuilder.toString()));
         this.store.put(new Event("S_F_HE", new StringBuilder(String.valueOf(height)).toString()));
         this.store.put(new Event("S_F_FI", new StringBuilder(String.valueOf(count)).toString()));
+    }
+
+    /**
+     * Stores the age bounds in ascending order. An inverted range would match no profile at all,
+     * so the smaller value goes under S_F_MIA and the larger under S_F_MAA whichever way round
+     * they arrive. Equal bounds are stored as they are.
+     */
+    public final void setAgeRange(int minAge, int maxAge) {
+        int lowerAge = Math.min(minAge, maxAge);
+        int upperAge = Math.max(minAge, maxAge);
+        this.store.put(new Event("S_F_MIA", new StringBuilder(String.valueOf(lowerAge)).toString()));
+        this.store.put(new Event("S_F_MAA", new StringBuilder(String.valueOf(upperAge)).toString()));
     }
 
     public final void setGender(int gender) {
